The inset job leaves a sheet exactly at the gesture inset when room is short, so the sheet can sit right against the gesture area with no breathing space. Whoever creates the job should be able to ask for additional pixels of room on top of the gesture inset, through an optional third constructor argument, and have the sheet raised to honour the total. A negative amount should be refused with an IllegalArgumentException. Existing two-argument construction must behave as it does today, and the inset value recorded on the behavior must still be the gesture inset alone.

The inset job compares the room below the sheet, bottomSpace, with the behavior's gestureInset. If the room is enough, it records appliedInset and leaves the layout as it is. Otherwise it grows the bottom margin by the shortfall, so a bottom-anchored view ends exactly gestureInset above the window bottom. The only number that decides the target is gestureInset, and the constructor takes only the behavior and a type, so whoever creates the job has no way to ask for a little more room.

The need is a second term in that target. I want the job to carry an amount in pixels, zero by default, and to aim for gestureInset plus that amount. Both the comparison and the margin calculation have to use the same sum. If only the margin used it, a view with just enough room for the inset would never be raised. If only the comparison used it, the job would enter the adjusting branch and then add too little margin, or even a negative amount.

The obvious alternative is to have callers inflate gestureInset on the behavior before running the job. I don't like that, because the field then stops meaning the gesture inset, and this job copies it straight into appliedInset. Other code probably compares those two fields to decide whether the job has to run again, though that still has to be checked. Keeping the extra amount on the runnable leaves both fields with their present meaning, so appliedInset continues to receive gestureInset alone in both branches.

Take gestureInset 48, bottomSpace 20 and an existing margin of 16. Today the margin becomes 48 - 20 + 16 = 44 and the view ends 48 above the bottom. With 8 extra pixels the target is 56, the margin becomes 56 - 20 + 16 = 52, and the view ends 56 above. With no extra amount the sum is still 48 and the margin is still 44, so a job built the existing way gives the same result.

The more telling case is a view that has enough room today. With gestureInset 48, bottomSpace 50 and margin 16, the present comparison 50 >= 48 holds and nothing moves. With 8 extra pixels, 50 is below 56, so the margin grows by 6 to 22. This is also where layout params without margins matter: such a view would now reach the warning branch, and appliedInset would keep its previous value although the plain inset fits. I accept that, since the requested space really cannot be applied, and it happens only when somebody asks for extra room.

A negative amount would let the sheet end lower than the gesture inset while appliedInset still claims the inset was honoured. Clamping it silently to zero would hide a caller's mistake, so I prefer to throw IllegalArgumentException at construction, where the wrong value is supplied, and not later when the job runs. The two-argument constructor stays and passes zero, which means existing callers keep compiling and can never hit that exception. The amount has no meaning for the other two jobs, so its documentation should say that they ignore it.

The job only ever grows the margin, and that stays so. Running it again after layout with the same amount finds the room equal to the target and does nothing more, because the comparison is inclusive. Running it later with a smaller amount does not lower the sheet again. The class comment and the worked example beside the margin line both state gestureInset as the whole target, so they need to mention the extra amount.

A test should pin down the two examples with and without the 8 pixels, plus the boundary where bottomSpace is exactly 56 and the margin must not change. It should also check that appliedInset is 48 after both the adjusting and the non-adjusting path, and that a negative amount is rejected while zero is accepted. A gestureInset of 0 with a positive amount is worth one more case, since the target is then the extra amount alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs on a SheetBehavior, chosen by type: 0 makes sure the sheet view ends at
- * least gestureInset above the window bottom, 1 calls show, and any other value makes the view
- * visible and animates it in. The inset job gets the window height and measures the room below the
- * view. When that room is short, it grows the view's bottom margin by the shortfall. The entry
+ * least gestureInset plus extraSpace above the window bottom, 1 calls show, and any other value
+ * makes the view visible and animates it in. The inset job gets the window height and measures the
+ * room below the view. When that room is short, it grows the view's bottom margin by the
+ * shortfall. extraSpace is 0 unless the creator of the job asks for more. The entry
  * animation either fades and scales the view when its animation mode is 1, or slides it up by its
  * height plus bottom margin. Both animation paths report to a SheetAnimationListener and drive the
  * view through ViewAnimationUpdater.
@@ -26,8 +27,25 @@
      */
     public final int type;
     public final SheetBehavior behavior;
+    /**
+     * Pixels the inset adjustment keeps free on top of the gesture inset. The other jobs ignore it.
+     */
+    public final int extraSpace;
 
     public SheetInsetRunnable(SheetBehavior sheetBehavior, int type) {
+        this(sheetBehavior, type, 0);
+    }
+
+    /**
+     * @param extraSpace additional room in pixels below the view, 0 for the gesture inset alone
+     * @throws IllegalArgumentException if extraSpace is negative
+     */
+    public SheetInsetRunnable(SheetBehavior sheetBehavior, int type, int extraSpace) {
+        // A negative value would let the view end inside the gesture inset.
+        if (extraSpace < 0) {
+            throw new IllegalArgumentException("extraSpace must not be negative: " + extraSpace);
+        }
+        this.extraSpace = extraSpace;
         this.type = type;
         this.behavior = sheetBehavior;
     }
@@ -65,9 +83,11 @@
                         // distance between the view's bottom edge and the bottom of the window
                         int bottomSpace = height - (view.getHeight() + top) + (int) view.getTranslationY();
                         int gestureInset = sheetBehavior.gestureInset;
+                        int requiredSpace = gestureInset + this.extraSpace;
                         // With enough room, only appliedInset is recorded and the layout is left
-                        // untouched.
-                        if (bottomSpace >= gestureInset) {
+                        // untouched. appliedInset never includes extraSpace, so it stays
+                        // comparable with gestureInset.
+                        if (bottomSpace >= requiredSpace) {
                             sheetBehavior.appliedInset = gestureInset;
                         } else {
                             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -77,13 +97,14 @@
                                 Log.w(SheetBehavior.TAG,
                                         "Unable to apply gesture inset because layout params are not MarginLayoutParams");
                             } else {
-                                int inset = sheetBehavior.appliedInset = sheetBehavior.gestureInset;
+                                sheetBehavior.appliedInset = gestureInset;
                                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                                // The margin grows by the shortfall: with gestureInset 48,
-                                // bottomSpace 20 and an existing margin of 16, the new margin is
-                                // 48 - 20 + 16 = 44, which raises a bottom-anchored view by 28 so
-                                // it ends 48 above the window bottom.
-                                params.bottomMargin = inset - bottomSpace + params.bottomMargin;
+                                // The margin grows by the shortfall: with gestureInset 48, no
+                                // extraSpace, bottomSpace 20 and an existing margin of 16, the new
+                                // margin is 48 - 20 + 16 = 44, which raises a bottom-anchored view
+                                // by 28 so it ends 48 above the window bottom. An extraSpace of 8
+                                // makes the margin 52, and the view ends 56 above it.
+                                params.bottomMargin = requiredSpace - bottomSpace + params.bottomMargin;
                                 view.requestLayout();
                             }
                         }
